On the add-to-black-list screen, a list load that a later one has made pointless still reports to the screen. If the user refreshes, or the list switches to another authId, while an earlier page is still loading, the late reply is handed over as if it were current, its failure message pops up, and the loading state ends while the wanted load is still running.

A load that a later request makes obsolete should stay silent: no rows, no message, no completion signal. Ordinary loading of consecutive pages must keep working, with every page delivered.

Today loadAddBlackList starts a request and forgets it. Whenever the reply arrives, a code of 1 with data goes straight to showBlackList, any other code shows a toast, and onFinish always calls onLoadComplete. Nothing in the callback knows whether the load it belongs to still matters, because nothing records which loads are running or what was asked for after them.

That is harmless while loads run strictly one after another, but the method takes a page number and an authId, and nothing stops a second call while the first is in flight. The replies then arrive in whatever order the network gives. The view receives only response.body().getData(), with no argument from the presenter saying which call produced it, so the activity probably cannot sort this out by itself. The presenter is where the request parameters and the reply meet, so the decision belongs here.

Take a concrete case. A load for authId "A1", page 3 is running and the user refreshes, which asks for "A1", page 1. Suppose page 1 answers first. Under the present lines showBlackList gets page 1, onLoadComplete fires, and then showBlackList gets the old page 3 rows and onLoadComplete fires again. If the activity appends later pages, which is probable, page 3 lands directly after page 1. In the opposite order, the old reply ends the loading state while page 1 is still on its way.

The tempting rule is that only the newest load counts, but it is wrong for a paged list. If page 2 is running and page 3 is requested, both are wanted, and dropping page 2 leaves a hole. So the rule has to look at what was asked for. A running load is obsolete when the new one asks for the same page or an earlier one, since the list is then being fetched again from that point, or when the new one is for a different authId, since it is then a different list altogether.

With that rule the first case works out as follows. When "A1", page 1 starts, the running page 3 load is tested with 1 <= 3, which is true, so it is marked as replaced. Its reply then reaches neither showBlackList nor a toast nor onLoadComplete, whichever of the two answers first. The view sees page 1 once and one completion signal, from page 1. For page 2 followed by page 3 under the same authId, 3 <= 2 is false and the ids match, so both loads deliver and both signal completion, as they do now.

The authId half of the rule matters on its own. With "A1", page 1 running and "B2", page 2 requested, 2 <= 1 is false, yet the ids differ and the older load is replaced. I compare the ids with TextUtils.equals, so a null merInfo does not cause an exception in the comparison. The page size stays out of the rule: a refresh from an earlier or equal page already replaces the older load whatever its size, and I have no reason to guess at what a changed size on a later page means.

I need to remember several loads rather than one counter. A counter bumped on each restart would work for a plain refresh, but consider page 1 and page 2 both running when page 2 is asked for again: a counter would throw away page 1 too, although nobody asked for it again. Keeping a small object for each running load, with its authId, its page number and a replaced mark, lets the second page 2 retire only the first page 2.

Cancelling the older request through OkGo is the other obvious route. The tag on the list request is the activity's class name, so cancelling by that tag would stop every list load of the screen, including earlier pages that are still wanted, and probably a running removal as well if it carries the same tag. A cancelled submission is much worse than a wasted list reply, because the server may or may not have acted on it. Letting the old reply arrive and ignoring it costs a little traffic and touches no request.

The completion signal needs care, since a skipped onLoadComplete could leave a spinner turning. A load is only ever marked because a later one has been registered immediately before going out, and that later one signals its own end unless it is itself replaced by one still later. So the last load in such a chain always remains responsible for the signal. A load that is not replaced signals exactly as before, on success and on failure.

There is one trade-off I accept. If a refresh fails after an older load for the same page was replaced, the older rows are not shown even if they arrived safely. The user sees the refresh's own error, where it has one to show, and can try again. Keeping old replies in reserve for that case would need buffering and a rule for when they are still fit to show, which is more than the problem deserves.

The super calls in onError and onFinish stay first and run for replaced loads too, because ResponseCallback may do bookkeeping there. If it also shows something to the user, that would still appear for a replaced load, which is worth checking. A load leaves the running collection either when it is replaced or in onFinish; should a cancelled request never reach onFinish, its entry merely lingers until a later load replaces it or the presenter goes away, and it has no effect on other loads. OkGo normally delivers its callbacks on the main thread, where the loads are probably started too, so I use a plain ArrayList without locking.

Callers have nothing to adapt. AddBlackMangerActivity creates this presenter through its no-argument constructor, which still exists, and the signature of loadAddBlackList is the same. What it will notice is fewer calls: none of showBlackList or onLoadComplete for a replaced load. The note at the top of the file claims a completion signal for both calls whatever the outcome, so it has to state the exception. Removal stays outside this scheme, since a submission is never made obsolete by loading a page.

A test should drive the replies by hand and pin down four orders: page 3 then page 1 with the old reply first, the same with the old reply last, page 2 then page 3 with both delivered, and a change of authId with a higher page number. In the first two and the last, the older load must yield no rows, no toast and no onLoadComplete, and the newer one exactly one of each call it earns. A replaced load that fails with an ApiException deserves its own check, because its message would otherwise appear over a list that loaded perfectly well.

@@ -4,7 +4,9 @@
  * name, runs it, and handles the reply the same way. A server code other than 1 shows the server
  * message as a toast, an ApiException shows its error message, and a code of 1 hands the result to
  * the view. Both calls end with onLoadComplete on the view once the request finishes, whatever the
- * outcome.
+ * outcome. The one exception is a list load that a later list load has replaced, by asking for the
+ * same or an earlier page or for another authId: its reply is dropped without rows, toast or
+ * onLoadComplete, and the later load reports in its place.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.presenter;
 
@@ -24,13 +26,25 @@
 import com.lzy.okgo.request.PostRequest;
 import com.alibaba.fastjson.JSON;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能描述: 黑名单的添加客户的presenter里面添加了移除的接口请求
  */
 public class AddBlackMangerPresenter extends WeakPresenter<AddBlackMangerActivity> {
 
     /**
+     * 正在进行并且没有被取代的名单请求
+     */
+    private final List<ListLoad> runningLoads = new ArrayList<>();
+
+    /**
      * 加载已经拉黑的名单
+     * 如果重新请求相同或更前的页码, 或者换了merInfo, 之前未完成的请求结果会被丢弃
      *
      * @param merInfo    作为authId提交
      * @param pageNumber 页码
@@ -46,10 +60,17 @@
                 .params("pageSize", pageSize))
                 .tag(getView().getLocalClassName());
 
+        // Registered before the request goes out, so older loads are marked before any new reply.
+        final ListLoad load = startListLoad(merInfo, pageNumber);
+
         request.execute(new ResponseCallback<GADDBlackListModel>() {
             @Override
             public void onError(Response<GADDBlackListModel> response) {
                 super.onError(response);
+                // The load that replaced this one shows its own error if it fails too.
+                if (load.replaced) {
+                    return;
+                }
                 // Only an ApiException carries a server error bean; other failures, such as
                 // network errors, show no toast here.
                 if (response.getException() instanceof ApiException) {
@@ -59,6 +80,10 @@
 
             @Override
             public void onSuccess(Response<GADDBlackListModel> response) {
+                // These rows belong to a list that is already being loaded again.
+                if (load.replaced) {
+                    return;
+                }
                 if (response.body().getCode() != 1) {
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                 } else {
@@ -74,9 +99,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().onLoadComplete();
+                runningLoads.remove(load);
+                // A replaced load must not end the loading state of the one that replaced it.
+                if (!load.replaced) {
+                    getView().onLoadComplete();
+                }
             }
         });
+    }
+
+    /**
+     * 登记一次新的名单请求, 并把被它取代的旧请求标记出来
+     */
+    private ListLoad startListLoad(String merInfo, int pageNumber) {
+        Iterator<ListLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad older = iterator.next();
+            if (older.isReplacedBy(merInfo, pageNumber)) {
+                older.replaced = true;
+                iterator.remove();
+            }
+        }
+        ListLoad load = new ListLoad(merInfo, pageNumber);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * 一次名单请求的参数和状态
+     */
+    private static class ListLoad {
+        private final String merInfo;
+        private final int pageNumber;
+        private boolean replaced;
+
+        ListLoad(String merInfo, int pageNumber) {
+            this.merInfo = merInfo;
+            this.pageNumber = pageNumber;
+        }
+
+        // A later page of the same list leaves this load valid, since both pages are wanted.
+        boolean isReplacedBy(String newMerInfo, int newPageNumber) {
+            return newPageNumber <= pageNumber || !TextUtils.equals(newMerInfo, merInfo);
+        }
     }
 
     /**
